The left and right y axes of the trend chart are configured with the same bounds, start-at-zero setting and value formatter, but each call is written twice, in two separate spots. Any future change to the axis setup can easily reach one axis and miss the other. Both axes should be configured in one place, with the chart looking exactly as it does now.

Once the chart bounds are computed, the y axis setup calls `setAxisMaxValue(max)`, `setAxisMinValue(min)` and `setStartAtZero(false)` once on `chart.getAxisLeft()` and again on `chart.getAxisRight()`. A few lines further down, after double tap zoom is turned off, `setValueFormatter(FORMATTER)` is also called on each axis separately. That makes eight calls that differ only in which axis they target, and they sit in two blocks. The axes are supposed to stay identical, but nothing in the code holds them together.

I want to loop over an array holding the two `YAxis` objects and apply the four settings to each axis inside the loop body. The per-axis calls then shrink to one set, and the formatter setup moves into the same block as the bounds. I am not dropping the right-axis configuration, even though the right axis is disabled a little later. Dropping it would change what the right axis holds if anyone re-enables it, and this is meant to be a pure refactor.

Order barely changes. The formatter is now set before `setDoubleTapToZoomEnabled(false)` instead of after it. These are independent settings on different objects, and nothing draws until `chart.invalidate()` at the end, so the rendered chart is the same. The loop needs `YAxis` imported from the charting components package, which the file already uses for `XAxis` and `Legend`. The disabling of the right axis, the grid colour and the legend placement are not touched.

Example: readings with mean 70, deviation 2, minimum 63 and maximum 75 give max 76 and min 63. Under the present lines, each axis gets 63 to 76, no start at zero and the one-decimal formatter through separate calls. Under the new lines, both axes get the same values through one loop body. A test should check that left and right axes report equal max, min and formatter for such data, and that the all-equal case still gives an axis from 67 to 73.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -242,18 +243,16 @@
         float min = (float) (mean - 3 * stdDev);
         min = Math.max(min, 0);
         min = Math.min(min, (float) statistics.getMin());
-        chart.getAxisLeft().setAxisMaxValue(max);
-        chart.getAxisLeft().setAxisMinValue(min);
-        chart.getAxisLeft().setStartAtZero(false);
-        chart.getAxisRight().setAxisMaxValue(max);
-        chart.getAxisRight().setAxisMinValue(min);
-        chart.getAxisRight().setStartAtZero(false);
+        // Both y axes share the same bounds and formatter.
+        for (YAxis axis : new YAxis[]{chart.getAxisLeft(), chart.getAxisRight()}) {
+            axis.setAxisMaxValue(max);
+            axis.setAxisMinValue(min);
+            axis.setStartAtZero(false);
+            axis.setValueFormatter(FORMATTER);
+        }
 
         //disable zoom on double tap
         chart.setDoubleTapToZoomEnabled(false);
-
-        chart.getAxisLeft().setValueFormatter(FORMATTER);
-        chart.getAxisRight().setValueFormatter(FORMATTER);
 
         //set grid background color
         chart.setGridBackgroundColor(Color.argb(0xff, 0xC0, 0xE0, 0xB8));
